Submitting a private custom order builds the whole appointment request in one long stretch: credentials, personal details, payment, delivery, switches and three item lists. The sections are hard to check one by one, and a failure while writing the accompanying materials is swallowed, so the order goes out with part of that list and the user is never told. Please rework the request building so each section can be read and changed on its own. If the materials cannot be written in full, show the user an error and send nothing. Every other order must send exactly the same content as today.

The submit step has one job, to turn the form into a map and post it to /app/system/appointment.json, but it does everything in a single body. Token and client id, the person's details, payment, coupon, delivery, center, two switches and three arrays follow each other with only comments between them. Anyone changing one section has to read past all the others to be sure nothing else depends on it.

The part that bothers me most is the materials loop. It sits in a try whose catch for JSONException is empty. If writing one entry fails, the loop ends, meArray keeps what it had so far, and the code carries on to put it under materialList and post it. The request looks complete, yet it is short of things the user picked.

A concrete case: take three materials where the second cannot be written. Under the present lines the array holds one object, the first, and the third is never tried. The order is posted with that one object. Under the new lines the exception leaves toMaterialArray, the user sees a dialog saying the materials information is wrong and asking them to go back and choose again, and no request is made.

I should be honest about how often this happens. The names "id" and "num" are constants, and JSONObject accepts any string as a value; put throws for things like a non-finite number. The comment in the loop says the quantity is a string such as "5", so the failure is probably very rare. That is no reason to hide it, because when it does happen the result is a wrong order and not a visible fault.

Skipping the bad entry and continuing would be the smaller fix, but it still sends an order that differs from the selection. Letting the exception escape as an unchecked one would close the app over a form problem. Refusing to send and saying so is the only outcome where the user keeps control, and showErrorDialog already exists for this. AppointmentCallback uses the same method to report a failed appointment, so the two failures look alike to the user.

The materials array is therefore built before anything else. That way the early return happens before the map exists, and there is no half-filled state to think about. One thing still has to be checked: whether the base class changes the screen before it calls the submit hook, for instance by disabling a button. If it does, the early return would need to undo that.

For the structure, I want the submit method to read as a table of contents: materials, then request, person, payment, delivery, service and item sections, then the post. Each section becomes a private method that takes the map. I considered a separate builder class, but every section except the request one reads fields or views of this screen, so a builder would need a long list of arguments and gain nothing.

The order of the sections matters in one place. When cb_invoice is checked, the invoice fields are merged with putAll, and a merged key replaces an equal key put earlier. Keys put later, such as sysCenterId, autoBind, addRelationship and the three lists, win over the invoice fields instead. Reordering the calls could silently change a value, so delivery stays after payment and before the service section, and a comment at the call says why.

The same rule limits where sourceTypeCode can go. It sits between the phone number and the marital status today, which makes no sense for a section about the person. It belongs with the token, the business code and the client id. Moving it there keeps it ahead of the invoice merge, so what the server receives does not change. Since the map is a HashMap, the order of insertion among distinct keys carries no meaning in itself.

The switches are written in two styles now. isDeliver uses a conditional expression, while autoBind and addRelationship each take a five-line if and else to choose between "1" and "0". A small toFlag covers all three. With cb_getReport checked, autoBind is "1" before and after; unchecked, it is "0" before and after.

The base and custom id lists have identical loops, so they share toIdArray. A null or empty list gives an empty JSON array today and the key is still sent, and the server may rely on that. The helper keeps it: null gives [], an empty list gives [], and a list of "12" and "15" gives ["12","15"]. The size check goes away because looping over an empty list adds nothing.

Materials keep their own converter, because each entry is an object and not a bare id. A material with key "7" and value "5" still becomes an object with id "7" and num "5". A null list still gives an empty array. One limit I leave alone: on Android, put with a null value drops the name instead of throwing, so such an entry would go out without that field, as it does now. Deciding what a missing quantity means is a separate question.

The comment at the top says what the submit step posts, and it would be incomplete once there is a path that sends nothing, so it gains a sentence about that. The url, the keys, the callback and its arguments all stay the same. The helpers are private, so the screens that open this one are unaffected.

A test should pin the full map for one order with delivery checked and one without, and compare it key by key with what is sent today, including an invoice field that shares a name with an earlier key and one that shares a name with a later key. It should cover null, empty and filled lists. Then it should feed a material whose value JSONObject refuses, if MapBean allows one, and assert that the dialog appears and that no request is made.

@@ -5,7 +5,8 @@
  * report flag, payment codes and delivery details. onSubmitValidated gathers the user details, the
  * form state from the date, payment, people and checkbox views, and the three lists as JSON arrays
  * into one map. It posts that map to /app/system/appointment.json and hands the reply to
- * AppointmentCallback.
+ * AppointmentCallback. When a material cannot be written to its array, it shows an error dialog
+ * and sends nothing.
  */
 package com.fenroria.kangjian.ui.user.order;
 
@@ -51,12 +52,39 @@
      * mPeopleView and both checkboxes must already be set up.
      */
     @Override protected final void onSubmitValidated() {
+        // Built before anything else, so that no order goes out with only part of its materials.
+        JSONArray materialArray;
+        try {
+            materialArray = toMaterialArray(materialList);
+        } catch (JSONException e) {
+            showErrorDialog("随行用品信息有误，请返回重新选择");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
-        // 接口（/app/system/appointment.json）验证信息
+        putRequestParams(params);
+        putPersonParams(params);
+        putPaymentParams(params);
+        // The order matters here: the invoice fields merged by this call may replace keys put
+        // before it, while the sections after it replace equal invoice fields.
+        putDeliveryParams(params);
+        putServiceParams(params);
+        putItemParams(params, materialArray);
+
+        ApiRequest.requestWithBody("/app/system/appointment.json", params, new AppointmentCallback(this, getContext()));
+    }
+
+    /** 接口（/app/system/appointment.json）验证信息及下单来源 */
+    private void putRequestParams(Map<String, Object> params) {
         params.put("_TOKEN", UserManager.getToken());
         params.put("_BIZCODE", "0003");
         params.put("clientId", UserManager.getClientId());
-
+        // 下单来源
+        params.put("sourceTypeCode", "app");
+    }
+
+    /** 预约人信息及预约时间 */
+    private void putPersonParams(Map<String, Object> params) {
         // 预约人基本信息
         params.put("age", StringUtil.trim(userInfo.getAge()));
         params.put("name", StringUtil.trim(userInfo.getCallName()));
@@ -67,10 +95,12 @@
         params.put("identityCardNo", StringUtil.trim(userInfo.getIdCardNo()));
         // 预约人联系方式(手机号码)
         params.put("boCellPhoneNo", StringUtil.trim(userInfo.getMobilePhone()));
-        // 下单来源
-        params.put("sourceTypeCode", "app");
         // 预约者婚姻状态
         params.put("marryStateCode", StringUtil.trim(userInfo.getMarryStateCode()));
+    }
+
+    /** 支付方式及优惠券 */
+    private void putPaymentParams(Map<String, Object> params) {
         // 支付方式
         params.put("paymentId", StringUtil.trim(paymentView.getSelectedId()));
         params.put("paymentCode", StringUtil.trim(paymentView.getSelectedCode()));
@@ -79,71 +109,73 @@
             // The coupon key is present only when a coupon has been chosen.
             params.put("coupon", StringUtil.trim(couponInfo.getId()));
         }
-
+    }
+
+    /** 快递及发货信息 */
+    private void putDeliveryParams(Map<String, Object> params) {
         // 是否需要快递
-        params.put("isDeliver", cb_invoice.isChecked() ? "1" : "0");
+        params.put("isDeliver", toFlag(cb_invoice.isChecked()));
         // 发货信息（若无，则不传入）
         if (cb_invoice.isChecked()) {
             // When delivery is checked, the invoice fields are merged into the map at top level. A
             // key from that map that matches one added earlier replaces the earlier value.
             params.putAll(ObjectUtil.toMap(invoiceInfo, false));
         }
-
+    }
+
+    /** 预约中心及附加选项 */
+    private void putServiceParams(Map<String, Object> params) {
         // 选定的预约中心系统编号
         params.put("sysCenterId", StringUtil.trim(sysCenterId));
         // 自动绑定体检报告(否，是)
-        if (cb_getReport.isChecked()) {
-            params.put("autoBind", "1");
-        } else {
-            params.put("autoBind", "0");
-        }
+        params.put("autoBind", toFlag(cb_getReport.isChecked()));
         // 是否添加关系
-        if (mPeopleView.isSaveUserInfoChecked()) {
-            params.put("addRelationship", "1");
-        } else {
-            params.put("addRelationship", "0");
-        }
-
+        params.put("addRelationship", toFlag(mPeopleView.isSaveUserInfoChecked()));
+    }
+
+    /** 已选定的项目及随行用品 */
+    private void putItemParams(Map<String, Object> params, JSONArray materialArray) {
         // 与被预约者关联的基础项目Ids
-        JSONArray baseArray = new JSONArray();
-        // A null or empty list still sends an empty JSON array, so the baseIdList key is always
-        // present. The same holds for the two lists below.
-        if (baseIdList != null && baseIdList.size() > 0) {
-            for (String baseId : baseIdList) {
-                baseArray.put(baseId);
+        params.put("baseIdList", toIdArray(baseIdList));
+        // 已选定的体检自选项目
+        params.put("customIdList", toIdArray(customIdList));
+        // 已选定的随行用品
+        params.put("materialList", materialArray);
+    }
+
+    /** Gives "1" for a checked option and "0" for an unchecked one. */
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /** A null or empty list gives an empty JSON array, so the key of the list is always sent. */
+    private static JSONArray toIdArray(List<String> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (String id : ids) {
+                array.put(id);
             }
         }
-        params.put("baseIdList", baseArray);
-
-        // 已选定的体检自选项目
-        JSONArray customArray = new JSONArray();
-        if (customIdList != null && customIdList.size() > 0) {
-            for (String customId : customIdList) {
-                customArray.put(customId);
+        return array;
+    }
+
+    /**
+     * Writes every material or throws, so the caller never gets a partly filled array. A null or
+     * empty list gives an empty JSON array.
+     */
+    private static JSONArray toMaterialArray(List<MapBean> materials) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (materials != null) {
+            for (MapBean bean : materials) {
+                JSONObject obj = new JSONObject();
+                obj.put("id", bean.getKey());
+                // num is the quantity string built by OrderSelectItemActivity.getMaterialList,
+                // for example "5".
+                obj.put("num", bean.getValue());
+                array.put(obj);
             }
         }
-        params.put("customIdList", customArray);
-
-        // 已选定的随行用品
-        JSONArray meArray = new JSONArray();
-        if (materialList != null && materialList.size() > 0) {
-            // A JSONException ends the loop, and the array keeps only the materials added before
-            // it.
-            try {
-                for (MapBean bean : materialList) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", bean.getKey());
-                    // num is the quantity string built by OrderSelectItemActivity.getMaterialList,
-                    // for example "5".
-                    obj.put("num", bean.getValue());
-                    meArray.put(obj);
-                }
-            } catch (JSONException e) {
-            }
-        }
-        params.put("materialList", meArray);
-
-        ApiRequest.requestWithBody("/app/system/appointment.json", params, new AppointmentCallback(this, getContext()));
+        return array;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
